The search-history section on the keyword search screen never responds to what is being typed. Every stored type 'P' keyword is always shown, so a long history gives no help in finding a past search. The section also stays visible with no labels when history exists but holds nothing of type 'P'. While the user types, the history should narrow to the keywords containing the typed text, ignoring case and surrounding spaces. The section should disappear whenever no label is left to show. Tapping a label and clearing history should keep working as they do now.

Today `initData` does two jobs in one pass. It reads everything from `LocalDataStore.getAllHot()`, sorts it by HotBean's natural order, and keeps only the entries whose type equals "P". For each of those it inflates a label into `historyFlow` and attaches a `HistoryKeyClickListener`. The visibility of `historyLayout` depends only on whether the stored list is non-empty, not on whether any label was drawn. The method's own comment admits the result: with entries stored but none of type 'P', the section stays visible with no labels under it.

Typing plays no part in any of this. `bindListeners` registers only a `SearchKeyListener` on `keywordInput`, which reacts to key events and probably triggers a search on enter. Nothing watches the text itself. If someone has searched for dozens of things, the history is a fixed wall of labels, and the input field, the obvious place to narrow it, has no effect on it.

The cause is that the stored history and what is drawn from it are tangled together. To filter as the user types, I need the kept type 'P' entries to outlive a single `initData` call, so the labels can be redrawn from them on every keystroke without going back to storage and sorting again. So I split the method. `initData` reloads, sorts and keeps the 'P' entries in a new field, `historyEntries`. A new private method, `renderHistory`, takes a filter string and draws the labels. `initData` ends by calling `renderHistory` with the current input text. A `TextWatcher` added in `bindListeners` calls the same method from `afterTextChanged`.

I keep `HotBean` objects in that field rather than plain strings. The old code never turns `getKey()` into a string itself. It passes the value to `setText` and reads the label's text back, so a null key shows as an empty label. If I converted the key up front with something like `String.valueOf`, a null would become the word "null", which would be a visible change. Inflating the label first, setting its text and reading it back with `tv.getText().toString()` keeps exactly the old behaviour. It also means the filter tests the same text the user sees, and `HistoryKeyClickListener` still gets that text, as it does now.

Matching is a case-insensitive "contains" test. The filter is trimmed first. That matches `search()`, which trims the input and treats spaces-only input as empty, so typing a trailing space does not suddenly hide everything. Both sides are lower-cased with `Locale.ROOT`. The default locale could change how some Latin letters fold, and a filter should not depend on the device language. Chinese keywords are unaffected by lower-casing, which is fine. An empty filter keeps every entry, so with an empty field the section looks as it does today.

Visibility now follows what is actually drawn. After the loop, `historyLayout` is set to VISIBLE if `historyFlow` has any children and GONE otherwise. This covers three cases at once: an empty store, a store with no type 'P' entries, and a filter that matches nothing. The second case is a deliberate change from the old behaviour the comment described, and the task asks for it. I rewrite that comment so it no longer claims the section stays visible and empty.

Take an example. Stored type 'P' keys sort as "手机壳", "Phone case", "耳机". With the current code, typing "机" leaves all three labels on screen. With the new code, typing "机" leaves "手机壳" and "耳机". Typing "PHONE " trims and lower-cases to "phone", which matches "phone case" after lower-casing, so only "Phone case" remains. Typing "xyz" matches nothing, so `historyLayout` goes to GONE. Clearing the field brings back all three labels and shows the section again.

A second example covers the visibility gap. Suppose the store holds two entries, both of some other type. Under the current lines, `allHot.size() > 0` makes the section VISIBLE, the loop adds no label, and the user sees a history heading over empty space. Under the new lines, `historyEntries` ends up empty, `renderHistory` draws nothing, and the section is GONE.

Other paths go through `initData` and pick up the filter automatically. The delete icon calls `LocalDataStore.clearHot()` and then `initData()`. That clears `historyEntries`, leaves nothing to draw, and hides the section, as before. `onActivityResult` still removes the views and calls `initData()`, and this now redraws with whatever text is in the field. After a search the field probably still holds the keyword just searched, so on return the history shows that keyword and any others containing it, not the full list. I think that is consistent: the history mirrors the input at every moment, and clearing the field shows everything again.

Tapping a label goes through `HistoryKeyClickListener`, which calls `activity.search()`. It probably puts its keyword into `keywordInput` first. If so, the watcher fires and the history narrows to that keyword before the search screen opens. That is harmless, since the whole list is rebuilt on return anyway. `search()`, `SearchKeyListener` and `HotKeysCallback` keep the same signatures and behaviour. The package-private `search()` method and the `keywordInput` and `hotFlow` fields are left untouched for them.

`initData` now reads `keywordInput` directly, so it relies on `initViews` having run first. That is probably the order `BaseActivity` uses, since the current `initData` already relies on `inflater`, `historyFlow` and `historyLayout` being set there. `historyEntries` is cleared at the start of every `initData`, so repeated calls from delete and return never pile up duplicates. The `TextWatcher` is added next to the existing key listener, not in place of it, so enter-to-search keeps working.

I considered building the labels once and then toggling each one's visibility, instead of removing and re-inflating them on every keystroke. It would save some inflation, but `FlowLayout` is a custom view. I do not know whether it skips GONE children when it lays them out, and getting that wrong would leave gaps in the flow. Rebuilding matches what the file already does everywhere: `removeAllViews` followed by inflation. History lists are short, so the cost is small. The unused `keywords` and `random` fields stay as they are.

The changes needed are these. Imports for `Editable` and `TextWatcher` from android.text, and `Locale` from java.util. The new field. `initData` rewritten together with the new `renderHistory` placed right after it. The watcher in `bindListeners`. The class header comment extended to describe the filtering and the hiding. The remarks about inflating without attaching and about handing the label's own text to its listener move into `renderHistory` with the code they describe.

A test should pin down several cases. With an empty field, every type 'P' key appears in sorted order and the section is visible. Entries of other types alone leave the section GONE. Input of "phone" in any case, with or without surrounding spaces, keeps exactly the labels containing it. A filter matching nothing hides the section, and clearing the field restores every label. Tapping a filtered label still hands its own text to the listener. Deleting history while a filter is typed hides the section.

@@ -2,13 +2,17 @@
  * Search entry screen for keyword type 'P'. It requests hot keywords from the server on creation
  * and rebuilds the search-history labels from LocalDataStore. A search started from the button or
  * through SearchKeyListener opens SeekGoodsActivity, and the history is rebuilt whenever that
- * screen returns. The delete icon clears the stored history and redraws the section.
+ * screen returns. The delete icon clears the stored history and redraws the section. While the
+ * user types, the history labels are narrowed to those containing the typed text, and the section
+ * is hidden whenever no label is left to show.
  */
 package com.talmelin.androidapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 public class PddSeekActivity extends BaseActivity {
@@ -39,6 +44,8 @@
     private List<String> keywords = new ArrayList<>();
     private Random random = new Random();
     private LinearLayout historyLayout;
+    // Stored entries of type 'P' in sorted order; the history labels are drawn from this list.
+    private final List<HotBean> historyEntries = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -67,37 +74,44 @@
 
     @Override
     protected void initData() {
-        // Stored history is sorted by HotBean's natural order, and only entries of type 'P' become
-        // labels; if entries exist but none is 'P', the section stays visible with no labels.
+        // Stored history is sorted by HotBean's natural order, and only entries of type 'P' are
+        // kept; the labels are then drawn from them through the text currently typed.
+        historyEntries.clear();
         List<HotBean> allHot = LocalDataStore.getAllHot();
         if (allHot != null && allHot.size() > 0) {
-            historyLayout.setVisibility(View.VISIBLE);
             Collections.sort(allHot);
-            historyFlow.removeAllViews();
             for (int i = 0; i < allHot.size(); i++) {
                 if (allHot.get(i).getType().equals("P")) {
-                    // Inflated against historyFlow without attaching, so the label gets the flow's
-                    // layout params and is added explicitly below.
-                    TextView tv = (TextView) inflater.inflate(R.layout.search_label_tv, historyFlow, false);
-                    tv.setText(allHot.get(i).getKey());
-                    // The label's own text is captured here and handed to its
-                    // HistoryKeyClickListener, so each label carries its own keyword.
-                    String s = tv.getText().toString();
-
-                    //点击事件
-                    tv.setOnClickListener(new HistoryKeyClickListener(this, s));
-                    historyFlow.addView(tv);
+                    historyEntries.add(allHot.get(i));
                 }
             }
+        }
+        renderHistory(keywordInput.getText().toString());
+    }
 
+    // Draws one label for each kept history entry whose text contains the filter, ignoring case
+    // and surrounding spaces; an empty filter keeps every entry. The whole section is hidden when
+    // no label is drawn, including when no stored entry is of type 'P'.
+    private void renderHistory(String filter) {
+        String needle = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+        historyFlow.removeAllViews();
+        for (int i = 0; i < historyEntries.size(); i++) {
+            // Inflated against historyFlow without attaching, so the label gets the flow's
+            // layout params and is added explicitly below.
+            TextView tv = (TextView) inflater.inflate(R.layout.search_label_tv, historyFlow, false);
+            tv.setText(historyEntries.get(i).getKey());
+            // The label's own text is captured here, matched against the filter and handed to its
+            // HistoryKeyClickListener, so each label carries its own keyword.
+            String s = tv.getText().toString();
+            if (needle.length() > 0 && !s.toLowerCase(Locale.ROOT).contains(needle)) {
+                continue;
+            }
 
-        } else {
-            // With no history, the whole section is hidden and any old labels are removed.
-            historyLayout.setVisibility(View.GONE);
-            historyFlow.removeAllViews();
+            //点击事件
+            tv.setOnClickListener(new HistoryKeyClickListener(this, s));
+            historyFlow.addView(tv);
         }
-
-
+        historyLayout.setVisibility(historyFlow.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -106,6 +120,21 @@
         deleteImage.setOnClickListener(this);
         seekButton.setOnClickListener(this);
         keywordInput.setOnKeyListener(new SearchKeyListener(this));
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Narrows the history labels to the text typed so far.
+                renderHistory(s.toString());
+            }
+        });
     }
 
 
